When the editor is launched, the theme resource is looked up twice by name for the same value. The choice between fragment and activity also sits in nested branches that repeat the activity fallback. This should be simpler to follow, with no change in behaviour.

When editing starts, the code asks `getIdentifier` for "ImageEditorTheme" once to test it against 0, then asks again to get the value it puts in the extra. It is the same lookup with the same arguments done twice, and anyone reading it has to check that both calls match. The launch step has a similar problem. It checks `mFragment != null`, then `mFragment.get() != null`, then whether the object is a framework `Fragment`, and it falls back to `activity.startActivityForResult(intent, EDITOR_REQUEST_CODE)` in two separate else branches.

I will store the identifier in a local `dialogTheme`, test it, and pass that same value. For the launch, I will get the fragment once, using null when no reference exists, and then use one flat chain. If it is a framework `Fragment`, that fragment starts the editor. If it is a support `Fragment`, that fragment starts it. Otherwise the activity does. A null reference fails both `instanceof` checks, so the two old fallback branches become one. I also thought about keeping the nesting and only pulling the fallback out into a helper method. That would leave the three levels of nesting in place and would not simplify anything, so I prefer the flat chain.

The behaviour stays the same for every case the constructors allow. If no fragment was given, `mFragment` is null and the activity launches the editor, as before. If the fragment has been collected, `get()` returns null and the activity launches it, as before. The old code cast any non-null object that was not a framework fragment to the support type. The constructors only ever store one of those two types, so the explicit `instanceof` on the support type picks the same branch. `overridePendingTransition` still runs after the launch. The comments above both blocks stay accurate.

Example: if the app defines no ImageEditorTheme style, the lookup returns 0 and no "dialogTheme" extra is added, both before and after. If a live support fragment was passed in, that fragment starts the editor with request code 184 in both versions. A test should cover three cases: no fragment, a collected fragment, and a live support fragment. In each case it should check which object received `startActivityForResult`.

@@ -297,22 +297,18 @@
         intent.putExtra("com.lannovel.android.imageeditor.extra.filters", mFilters);
         // Passes the resource id of the app's ImageEditorTheme style as the dialogTheme extra;
         // getIdentifier returns 0 when no such style exists, and then no extra is added.
-        if (activity.getResources().getIdentifier("ImageEditorTheme", "style", activity.getPackageName()) != 0) {
-            intent.putExtra("dialogTheme", activity.getResources().getIdentifier("ImageEditorTheme", "style", activity.getPackageName()));
+        int dialogTheme = activity.getResources().getIdentifier("ImageEditorTheme", "style", activity.getPackageName());
+        if (dialogTheme != 0) {
+            intent.putExtra("dialogTheme", dialogTheme);
         }
         // Starts the editor from the fragment while it is still alive so the result reaches it. If
         // the fragment has been collected, or none was given, the activity starts the editor
         // instead.
-        if (mFragment != null) {
-            Object fragment = mFragment.get();
-            if (fragment != null) {
-                if (fragment instanceof Fragment)
-                    ((Fragment) fragment).startActivityForResult(intent, EDITOR_REQUEST_CODE);
-                else
-                    ((android.support.v4.app.Fragment) fragment).startActivityForResult(intent, EDITOR_REQUEST_CODE);
-            } else {
-                activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
-            }
+        Object fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment instanceof Fragment) {
+            ((Fragment) fragment).startActivityForResult(intent, EDITOR_REQUEST_CODE);
+        } else if (fragment instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) fragment).startActivityForResult(intent, EDITOR_REQUEST_CODE);
         } else {
             activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
         }
